On the security code screen, a code whose countdown has ended still looks valid and can still be copied until its replacement arrives, so people can paste a code that has run out. The screen also asks for the replacement while it is out of view, so that code may already be old when the user returns. Make a run-out code look visibly inactive and not copyable until the next one is there. Hold any refresh that falls due out of view, in both modes, and make it on return. The browser redirect should otherwise behave as now.

The screen has one promise to keep: the four characters it shows are a code that works right now. The present lines keep that promise only while the countdown runs. When tvSecurityCodeCountDown finishes, its listener calls scheduleRefresh and does nothing else, so the digits and the copy button stay as they were.

The gap this leaves is not tiny. scheduleRefresh waits one second through delay(1000) and only then calls requestCode, and the answer needs a network round trip on top. Throughout that time the old characters sit there at normal strength, and the click listener on btnSecurityCodeCopy still passes the old code to onCopyClick. On a slow connection that is easily long enough for someone to copy it.

Take a code "4821" with a time of 60. Under the present lines, when the countdown ends the four views still read 4, 8, 2 and 1, and a tap on the copy button still hands "4821" to onCopyClick. Under the new lines, the same moment runs onCodeExpired, which drops the four views and the button to an alpha of 0.4 and disables the button. A tap then does nothing until the next four-character code arrives and showCode restores everything.

The second weakness concerns the user leaving the screen. The coroutine in scheduleRefresh runs in lifecycleScope, which lives until the activity is destroyed, not until it is stopped. A countdown that ends while the user is in another app therefore still triggers a request. The observer on securityCodeInfo is registered with the activity as its owner, and LiveData delivers to such an observer only while the owner is started, so the answer is held back until the user returns.

That makes the countdown misleading. Suppose the user leaves with 20 left of the 60 and comes back five minutes later, assuming that time is in seconds. Today the request goes out about a second after the countdown ends, and "7306" with a time of 60 waits undelivered. On return it is shown with setCountDownTime(60), although it was issued more than four minutes earlier. With the new lines the due refresh only sets refreshPending, onStart makes the request, and the countdown begins with a code that has just been issued.

There is a further benefit. The header comment says that any value on errorFlow shows a toast and finishes the activity. A refresh that fails out of view would therefore probably close the screen behind the user's back. Holding the refresh until the screen is visible again avoids starting that request in the first place.

I considered blanking the four views when the countdown ends instead of dimming them. Blanking would make the layout flicker at every refresh, and it would take the code away from someone who is halfway through typing it. Dimming keeps the characters readable while making it clear that they are no longer current. Disabling the button matters more than its opacity, because a disabled view does not run its click listener, so onCopyClick needs no extra check.

For the background case, cancelling the delayed coroutine in onStop would be another route. It would need a stored job, and it would still miss a countdown that ends after the activity has stopped. Checking the lifecycle state at the point where the request is about to go out covers both orders of events with a single Boolean. I use Lifecycle.State.STARTED rather than RESUMED because a screen in split view, or under a dialog-style activity, is still visible and should keep its code fresh.

The timing cases work out simply. If the user leaves and returns within the one-second delay, the state is STARTED again when the delay ends, so the request goes out as usual and refreshPending is never set. If the delay ends while the activity is stopped, the flag is set, and the next onStart clears it before asking. The flag starts as false, so the first onStart of a new instance asks for nothing, and the initial request, which is probably made during creation, is not doubled.

One case stays as it is. A request already under way when the user leaves is not recalled, so its answer can still wait for the return and then start a full countdown. Solving that would need the moment at which the code was issued, which is probably a matter for the model rather than for this screen. The window is only as long as one request, whereas the case I am closing lasts for the whole absence.

An answer without a usable code also behaves better. The comment beside the check says that a null code, or one of another length, is ignored. Since only showCode calls setCodeUsable(true), such an answer leaves the old characters dimmed and the button disabled, instead of letting a run-out code go on looking valid. If that answer carries a time, the countdown restarts and its end schedules another attempt.

The two modes need slightly different treatment. SettingActivity opens this screen without a type and AppJumpHandler goes through start, so both ways in are in use. In AUTO mode the characters are never put on screen, so onCodeExpired skips the dimming there and only schedules the refresh. The deferral applies to both modes. The AUTO branch that ends in finish() is untouched, and because it runs from the same observer, it could not act while the activity was stopped anyway.

Structurally, the list of four views is now needed both for filling and for dimming, so it moves out of the else branch into a lazy property. It has to be lazy because binding is a lateinit property that has no value when the instance is constructed. Filling the views and wiring the button move into showCode, so that showing a code and marking it usable cannot drift apart. I assume that the layout gives these views full opacity to begin with, which should be checked, because showCode sets their alpha to 1.

A test should deliver "4821" in the normal mode, fire onCountDownFinishListener, and assert that the button is disabled and the digits are dimmed while their text is unchanged. It should then deliver "7306" and assert that the button is enabled and copies the new value. A second test should stop the activity, let the countdown and the delay end, and assert that requestCode is not called until the activity starts again, and then exactly once. A third should deliver a three-character code after expiry and check that the screen stays inactive.

@@ -5,6 +5,9 @@
  * code is added to the stored browser query, encrypted with AesUtils and opened as a URL, after
  * which the activity closes. Otherwise the characters fill four text views and a copy button. Any
  * value on errorFlow shows a toast, clears the browser parameters and finishes.
+ *
+ * A shown code whose countdown has ended is dimmed and cannot be copied until the next one arrives.
+ * If the activity is stopped when the next request falls due, the request waits for onStart.
  */
 package com.mivafen.mobile.ui.me.setting.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.SecurityCodeBinding
@@ -34,6 +38,11 @@
 class SecurityCodeActivity : BaseClientActivity() {
 
     companion object {
+        // Opacity of the characters and the copy button while the code can be used, and after its
+        // countdown has ended.
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_EXPIRED = 0.4f
+
         /**
          * Always launches in AUTO mode, so callers using this get the redirect path rather than
          * the on-screen code.
@@ -52,6 +61,21 @@
 
     private var eventType: Int = SecurityCodeEvent.Type.Normal.value
 
+    // True when a refresh fell due while the activity was stopped. The next onStart makes the
+    // request and clears the flag.
+    private var refreshPending: Boolean = false
+
+    // One view for each character of the code, in reading order. Lazy because binding is only set
+    // in onCreate.
+    private val codeTextViews by lazy {
+        listOf(
+            binding.tvSecurityCode1,
+            binding.tvSecurityCode2,
+            binding.tvSecurityCode3,
+            binding.tvSecurityCode4
+        )
+    }
+
     override fun blackStatusBar(): Boolean {
         return true
     }
@@ -84,16 +108,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Makes up for a refresh that was held back while the activity was stopped, so that the
+        // countdown starts with a code that has just been issued.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.requestCode()
+        }
+    }
+
     private fun setupSecurityCodeInfo(info: SecurityCodeInfo?) {
         // When info or its time is null, the countdown is not reset.
         info?.time?.let {
             binding.tvSecurityCodeCountDown.setCountDownTime(it.toInt())
         }
 
-        // Each countdown end schedules a new request. Its result comes back through the observer
-        // and, if it carries a time, restarts the countdown.
+        // Each countdown end marks the shown code as expired and schedules a new request. Its
+        // result comes back through the observer and, if it carries a time, restarts the
+        // countdown.
         binding.tvSecurityCodeCountDown.onCountDownFinishListener = {
-            scheduleRefresh()
+            onCodeExpired()
         }
         val code = info?.code
         // A null code, or one of any other length, is ignored: nothing is shown, opened or
@@ -129,19 +165,8 @@
                 CoreManager.getCore(IAppInfoCore::class.java).clearBrowserParameters()
                 finish()
             } else {
-                val textViewList = listOf(
-                    binding.tvSecurityCode1,
-                    binding.tvSecurityCode2,
-                    binding.tvSecurityCode3,
-                    binding.tvSecurityCode4
-                )
                 // The length check above guarantees indices 0 to 3, matching the four views.
-                code.forEachIndexed { index, cha ->
-                    textViewList[index].text = cha.toString()
-                }
-                binding.btnSecurityCodeCopy.setOnClickListener { view ->
-                    onCopyClick(code, view)
-                }
+                showCode(code)
             }
         }
     }
@@ -150,8 +175,56 @@
         lifecycleScope.launch {
             // Waits one second after the countdown ends before asking for a fresh code.
             delay(1000)
+            requestCodeWhenStarted()
+        }
+    }
+
+    /**
+     * Requests a new code at once if the activity is started. Otherwise leaves the request to the
+     * next onStart, because a code fetched out of view would lose its time unseen.
+     */
+    private fun requestCodeWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             viewModel.requestCode()
-        }
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Fills the four text views with [code], makes the copy button copy it and shows both as
+     * usable. [code] must have exactly one character for each view.
+     */
+    private fun showCode(code: String) {
+        code.forEachIndexed { index, cha ->
+            codeTextViews[index].text = cha.toString()
+        }
+        binding.btnSecurityCodeCopy.setOnClickListener { view ->
+            onCopyClick(code, view)
+        }
+        setCodeUsable(true)
+    }
+
+    /**
+     * Marks the code on screen as run out and schedules the request for the next one. AUTO mode
+     * never shows a code, so there only the request is scheduled.
+     */
+    private fun onCodeExpired() {
+        if (eventType != SecurityCodeEvent.Type.AUTO.value) {
+            setCodeUsable(false)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Dims the characters and the copy button and disables the button when [usable] is false, and
+     * restores them when it is true. The characters themselves stay on screen either way.
+     */
+    private fun setCodeUsable(usable: Boolean) {
+        val codeAlpha = if (usable) ALPHA_USABLE else ALPHA_EXPIRED
+        codeTextViews.forEach { it.alpha = codeAlpha }
+        binding.btnSecurityCodeCopy.alpha = codeAlpha
+        binding.btnSecurityCodeCopy.isEnabled = usable
     }
 
     private fun onCopyClick(text: String, view: View) {
